A channel sends every outgoing message to the messenger the moment it is asked to. Code that has to wait, for instance until the other side is ready to listen, must build its own queue around the channel and keep the order right itself.

Let a channel hold its outgoing messages, plain and serializable alike, and later either send them in their original order or drop them. Dropping should report an error to any method result that was waiting; a serializable message's reply handler is simply not called. Channels that never ask for this must send exactly as they do today.

Both send methods do the same thing today. sendMessage takes the messenger from components, the name from where and the codec from set, encodes a Settings object and calls send in one expression. sendSerializable does the same with its own codec. Nothing sits between the caller's request and the messenger, so the channel has no notion of "not yet".

That is fine while the receiver is listening. When it is not, the sender's only choice is to remember the messages elsewhere, and each such sender has to solve ordering, replies and cleanup again. The channel is the one place through which both kinds of message pass, so it is the natural home for a hold.

I want three operations: holdSends, releaseSends and discardSends. Holding is off to begin with. The activity creates its app channel with just a messenger and a name, and a channel made that way must keep sending directly without knowing about any of this. Both send methods go through one private helper, sendOrHold, which either runs the send at once or queues it.

The first question is what to queue. I could keep the method name and arguments and encode them on release, but then a caller that changes a map after sending would alter a message it believes is already gone. Encoding early also keeps an encoding failure where it surfaces now, in the call that passed the bad value. So the message is encoded straight away and only the call to the messenger waits. This relies on the codec returning a fresh buffer each time, which is probably so but is worth checking.

The second question is when to read the slots. They are plain mutable fields, and where can be overwritten later. If a held send read where on release, it might go out under a different name. I therefore read the messenger, the name and the reply wrapper into locals at the time of the call. The order of reading stays as it is: messenger with its null assertion, then name, then codec and encoding, then the reply wrapper. A channel without a messenger still fails immediately, even while holding.

The queue could be squeezed into one of the four slots, since that is how this class stores everything else. I decide against it. A messenger channel already uses all four, with limit carrying the task queue, and setCallback casts that slot to TaskQueue. A private field beside the slots avoids the clash and cannot be confused with another filling.

Take two calls, sendMessage("a", null, r1) followed by sendMessage("b", 2, r2). Under the present lines the messenger receives a and then b before the second call returns. Under the new lines the same happens if nobody has called holdSends. After holdSends the messenger receives nothing from either call, and releaseSends then passes on a, then b, and returns 2. A second releaseSends finds an empty queue and returns 0.

For the serializable path, take a map with keyCode 29. Today it is encoded and sent at once. With the hold on it is encoded at once and sent later, so if the caller sets keyCode to 30 before the release, the receiver still gets 29. Plain and serializable messages share one queue, so their relative order survives too.

Release needs some care, because sending can run other code that sends again on the same channel. If the hold were simply switched off first, such a message would overtake those still queued. sendOrHold therefore also queues whenever the queue is not empty, which puts the newcomer at the back, and the loop in releaseSends picks it up. The returned count includes it.

The opposite case is a call to holdSends from inside a send that is being released. That should stop the release, so the loop tests the flag before every message and leaves the rest queued. Calling holdSends twice in a row is harmless: it only sets a flag, and what is already held stays.

A throwing messenger is the remaining awkward case. The failing message has left the queue by then, and the exception goes to whoever called releaseSends. If the flag stayed off with messages still queued, later sends would pile up behind them with no hold apparently in force. The finally block turns the hold back on whenever something remains, so the state is an ordinary hold and another releaseSends carries on from there.

Discarding has to think about whoever is waiting for an answer. A MethodResult can take an error, as the integrity helper in the companion already does with a code, a text and null details, so each dropped message with a result gets the code send_discarded. For a ReplyHandler I know of no equivalent failure call, and inventing an empty reply would look like a real one, so it is not called and the comment says so. The queue is emptied before any result is told, so a result that reacts by sending again does not have its new message thrown away. The hold itself stays as it was.

Incoming traffic is untouched. setCallback talks to the messenger's handler registration and never passes through sendOrHold, so calls from the other side arrive as usual during a hold. I say this in its comment, because "hold" could easily be read as pausing the whole channel. I add no lock either: the slots are unsynchronised fields, and the new state follows the same rule, so all of these calls belong on the thread that does the sending.

Tests should pin the direct path first: with no hold, each send reaches the messenger before the call returns. Then come the order of mixed held messages and the count from releaseSends, the map changed after sending, a send made from within a release, a holdSends made from within a release, and a messenger that throws on the first of several messages. For discardSends, a waiting result should see exactly one error, a reply handler should see nothing, and a following releaseSends should return 0.

@@ -3,6 +3,8 @@
  * constructor or setter filled them, and each method casts the slots to the types it expects. A
  * slot filled by a different constructor fails with a ClassCastException or a null assertion. The
  * messenger constructor feeds the channel methods: sending, registering handlers and cancelling.
+ * Outgoing messages can be held back and later released or discarded; they wait in a queue of their
+ * own, not in a slot.
  * Other fillings feed key building, HMAC parameter checks, spannable text, installer info and the
  * integrity requester. cancelPending and runSuspend rely on the slots set up for them and clear or
  * read them in a fixed order.
@@ -34,6 +36,16 @@
     @JvmField var set: Any? = null
     @JvmField var limit: Any? = null
 
+    // Messages waiting for releaseSends or discardSends, oldest first.
+    private val heldSends = ArrayDeque<HeldSend>()
+    private var holdingSends = false
+
+    /**
+     * An encoded message whose send still has to run. The result is kept only so that
+     * discardSends can report to it, and is null when there is nobody to tell.
+     */
+    private class HeldSend(val result: MethodResult?, val send: () -> Unit)
+
     constructor()
 
     /**
@@ -66,7 +78,8 @@
 
     /**
      * The messenger goes to components, the channel name to where, the codec to set and the queue
-     * to limit. The send and handler methods read them back from those slots.
+     * to limit. The send and handler methods read them back from those slots. Messages go straight
+     * to the messenger until holdSends is called.
      */
     constructor(messenger: Messenger?, name: String?, codec: Any?, queue: TaskQueue?) {
         components = messenger
@@ -469,11 +482,15 @@
 
     /**
      * The codec in set encodes the method and its arguments, and the result is sent on the channel
-     * name in where. Without a result, no reply handler is attached.
+     * name in where. Without a result, no reply handler is attached. The slots are read and the
+     * message is encoded right away, even when the send itself is held back.
      */
     fun sendMessage(method: String, arguments: Any?, result: MethodResult?) {
-        (components as Messenger?)!!.send(where as String?, (set as MessageCodec?)!!.encode(Settings(method, arguments, 12, false)),
-            if (result == null) null else Settings(1, this, result))
+        val messenger = (components as Messenger?)!!
+        val name = where as String?
+        val message = (set as MessageCodec?)!!.encode(Settings(method, arguments, 12, false))
+        val reply = if (result == null) null else Settings(1, this, result)
+        sendOrHold(result) { messenger.send(name, message, reply) }
     }
 
     fun logMessage(format: String, vararg args: Any?) {
@@ -511,17 +528,21 @@
 
     /**
      * Works like sendMessage, but the serializable is encoded with the SerializerCodec in set and
-     * the reply is wrapped with kind 0.
+     * the reply is wrapped with kind 0. If the message is held and then discarded, the reply is
+     * never called.
      */
     fun sendSerializable(serializable: Serializable?, reply: ReplyHandler?) {
-        (components as Messenger?)!!.send(
-            where as String?, (set as SerializerCodec?)!!.encode(serializable), if (reply == null) null else Settings(0, this, reply)
-        )
+        val messenger = (components as Messenger?)!!
+        val name = where as String?
+        val message = (set as SerializerCodec?)!!.encode(serializable)
+        val wrappedReply = if (reply == null) null else Settings(0, this, reply)
+        sendOrHold(null) { messenger.send(name, message, wrappedReply) }
     }
 
     /**
      * Passing null unregisters the channel name. When a task queue is set, the overload that takes
-     * the queue is used so the handler runs on that queue.
+     * the queue is used so the handler runs on that queue. Holding sends does not affect incoming
+     * calls, which still reach the handler.
      */
     fun setCallback(listener: CallHandler?) {
         val name = where as String?
@@ -559,6 +580,60 @@
                 13, this, callback
             )
         )
+    }
+
+    /**
+     * Keeps messages from sendMessage and sendSerializable back until releaseSends or discardSends.
+     * Calling it again changes nothing. Called from within a release, it stops that release and
+     * the remaining messages stay held.
+     */
+    fun holdSends() {
+        holdingSends = true
+    }
+
+    /**
+     * Ends the hold and sends the held messages, oldest first. Returns how many were sent. If a
+     * send throws, that message is gone, the ones after it stay held and the hold is back on.
+     */
+    fun releaseSends(): Int {
+        holdingSends = false
+        var sent = 0
+        try {
+            // The flag is read each time because a send may call holdSends.
+            while (!holdingSends && heldSends.isNotEmpty()) {
+                heldSends.removeFirst().send()
+                sent++
+            }
+        } finally {
+            if (heldSends.isNotEmpty()) {
+                holdingSends = true
+            }
+        }
+        return sent
+    }
+
+    /**
+     * Drops the held messages without sending them and returns how many there were. Each waiting
+     * MethodResult gets a send_discarded error. A hold that is on stays on.
+     */
+    fun discardSends(): Int {
+        // Emptied first, so a message sent in reaction to the error is not dropped as well.
+        val dropped = heldSends.toList()
+        heldSends.clear()
+        for (held in dropped) {
+            held.result?.error("send_discarded", "The message was discarded before it was sent.", null)
+        }
+        return dropped.size
+    }
+
+    private fun sendOrHold(result: MethodResult?, send: () -> Unit) {
+        // During a release the flag is off while older messages still wait, and a new message has
+        // to line up behind them.
+        if (holdingSends || heldSends.isNotEmpty()) {
+            heldSends.addLast(HeldSend(result, send))
+        } else {
+            send()
+        }
     }
 
     companion object {
